SharedStore is one map for the whole process, but it only behaves when a single thread uses it at a time. If get, put or remove overlap on different threads, a stored value can vanish, or a lookup can return null for a key that is present, and the next screen then finds no data. Make overlapping calls on the shared instance safe from any thread. Single-threaded use must stay as it is: same method signatures, same results, null keys and null values still accepted, and removing an absent key still harmless.

The header comment is frank about the present state: get, put and remove act on a HashMap without any locking, and that map belongs to the single instance that getInstance hands to everybody. A HashMap makes no promise at all once one thread changes it while another reads or changes it. For a private map inside one object that would be a remote worry, but this one is reachable from anywhere in the process, so the overlapping call is an edge case the class itself has to cover.

The store is used to pass data between screens. IdentifyActivity puts a result under "IDENTIFY_IMG_DATA" and IdentifyResultActivity3 gets it under the same key, and other features do the same with their own keys. Recognition results probably arrive through callbacks, and which thread each callback runs on still has to be checked. I don't want correctness here to depend on the answer, because any feature that puts from a worker thread puts every other feature's entries at risk too.

Take an empty store and two threads, one putting under "IDENTIFY_IMG_DATA" and the other under "IDENTIFY_WORD_DATA". With the present bare store.put(key, value), both can find that the map has no table yet, both allocate one, and the later assignment discards the earlier table along with its entry. Both calls return normally, yet a later get for one of the two keys gives null. When each put holds a common lock, the second starts only after the first has finished, finds the table in place, and both lookups return their values.

Reads are exposed as well. When a put makes the map grow, the new table can become visible before the old entries have been moved into it, so a get on another thread may miss a key that was stored long ago and fall through to return null. A caller can't tell that apart from an absent key. So locking only the writers is not enough; get has to take the same lock.

I considered swapping in a ConcurrentHashMap, which looks like the shortest route. It rejects null keys and null values with an exception, though, while the comment on get says outright that a key may be stored with a null value. A put with "IDENTIFY_IMG_DATA" and null completes quietly today and the following get returns null; with that map the put would throw. Keeping the HashMap and guarding it leaves that input exactly as it is: the put stores null, and get skips its early return and gives null.

Making the methods themselves synchronized would work too, but it would lock the instance, and getInstance gives that object to every caller. Any outside code that happened to synchronize on it could stall the store. The map is a private field that none of the three methods returns, so its own monitor is a better lock and needs no extra object. A read-write lock would let lookups run side by side, but each hold covers only a map operation or two, so I don't see that paying for itself.

Locking on the map means the field must always refer to the same object, so it becomes final. That also settles the null test in remove. It suggests the map might be missing, yet get and put already use the map with no such test, and a final field has to be assigned during construction. The synchronized block can take the place of that condition, with the nested containsKey check staying as it stands.

In remove, the check and the removal belong under one hold of the lock. A put from another thread then lands either before the pair, in which case its value is removed, or after it, in which case its value stays. For an absent key the inner condition is false and nothing happens, as now. The placeholder call inside that block does nothing according to the header, and no second lock is taken there, so I see no way for this to deadlock.

The lock also helps with the stored object. Whatever a thread writes to a value before its put is visible to the thread whose get returns that value. It does nothing for changes made to the object afterwards, because callers still share the same reference; copying arbitrary objects is not something this class can do. I want the comment on get to state that limit, and the header has to stop saying there is no locking.

A test should start several threads together, have each put its own set of distinct keys, join them, and then expect every key to return its own value. Enough keys should be used to make the map grow, and a reader polling a key stored beforehand should never see null. Such a test can pass by luck on unsafe code, so it supports the argument without proving it. Plain single-threaded cases should pin down replacement, a null value, a null key and removal of an absent key. Since the instance is shared, each test should remove its keys when it ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide map from string keys to arbitrary objects. getInstance returns the single
- * instance created by InstanceHolder, and get, put and remove act on its HashMap without any
- * locking. The placeholder* methods return constants or do nothing.
+ * instance created by InstanceHolder. A HashMap is not safe when threads overlap, so get, put and
+ * remove each hold the map's own monitor while they act on it and may be called from any thread.
+ * The lock covers the map only, not the objects stored in it. The placeholder* methods return
+ * constants or do nothing.
  */
 package app.util3;
 
@@ -10,16 +12,27 @@
 
 public class SharedStore {
 
-    private Map<String, Object> store;
+    /**
+     * Doubles as the lock for its own contents: every access must be inside synchronized (store).
+     * It is final so that all threads lock the same object, and it is never handed out, so code
+     * outside this class cannot hold the lock.
+     */
+    private final Map<String, Object> store;
 
     /**
      * Returns null both for an absent key and for a key stored with a null value, since HashMap
      * accepts null values.
+     * <p>
+     * Whatever the storing thread wrote to the value before its put is visible to the thread that
+     * gets it here. Changes made to the value after that put are not covered and need their own
+     * synchronization.
      */
     public Object get(String key) {
-        Object temp = store.get(key);
-        if (temp != null) {
-            return temp;
+        synchronized (store) {
+            Object temp = store.get(key);
+            if (temp != null) {
+                return temp;
+            }
         }
         int placeholderInt = placeholderInt(false, false, "yxbr");
         return null;
@@ -27,17 +40,25 @@
 
     /**
      * An existing value under the same key is replaced.
+     * <p>
+     * If several threads put under the same key, the one that takes the lock last wins. Puts under
+     * different keys never disturb each other.
      */
     public void put(String key, Object value) {
-        store.put(key, value);
+        synchronized (store) {
+            store.put(key, value);
+        }
         placeholderVoid(-1704822831, 0.060176240018641414, "ssmwin", 0.11442425335317707);
     }
 
     /**
      * Removing an absent key does nothing.
+     * <p>
+     * The check and the removal share one hold of the lock, so a put from another thread comes
+     * either before both, and its value is removed, or after both, and its value stays.
      */
     public void remove(String key) {
-        if (store != null) {
+        synchronized (store) {
             if (store.containsKey(key)) {
                 placeholderVoid(-2123606283, 0.35708017200660414, "ajrhhc", 0.9508823273494879);
                 store.remove(key);
